Deleting a document through the Google Data client is always final: the resource is removed for good and never reaches the trash. Nothing lets calling code ask for the gentler variant, although the service supports it, so a document deleted by mistake cannot be restored.

Please make it possible to choose, when setting up a deletion, whether resources are removed permanently or only moved to the trash. Code that makes no choice must keep deleting permanently, exactly as today. The text form of the delete object should also show which kind of deletion it performs.

Today `invoke` takes a resource id and calls `trashObject(resourceId, true)`. The comment above that call says what the literal means: the request deletes permanently rather than only moving to the trash. The constructor takes nothing but the `GDataContext`, so whoever creates a `Delete` has no say in the matter.

The awkward part is that the lower layer already knows both outcomes. `trashObject` starts from `"/default/private/full/" + resourceId` and appends `?delete=true` only when its `delete` argument is set. The branch without the parameter is simply never taken from `invoke`, because the argument there is a constant. So the need is not for new request handling but for a way to let the caller's choice reach that condition. That also keeps the risk small: the URL for a permanent deletion is built by the same statements as before.

I want the choice to be made when the object is created. `Delete` is a small command object that is configured through its constructor and then told to `invoke`, and the one caller I know of, in `GDataClient`, creates it with a context and invokes it straight away with the entry's resource id. A setting fixed at construction fits that usage, and a `final` field means one instance cannot switch between recoverable and irrecoverable deletion halfway through. A second public method beside `invoke` would also work, but then the object would not know what kind of deletion it stands for and could not report it in `toString`.

For the type of the setting I prefer a nested enum, `Mode`, with `TRASH` and `PERMANENT`, over a plain boolean. `new Delete(context, false)` tells a reader nothing, and the two outcomes differ in whether the document can be recovered, so a misread flag is costly here. `new Delete(context, Delete.Mode.TRASH)` says what it does. The private method can keep its boolean, since `invoke` is the only place that has to translate, by comparing `_mode` with `Mode.PERMANENT`. The enum is package-private like the class itself, which is as far as the choice needs to travel for now.

The existing one-argument constructor stays and delegates with `Mode.PERMANENT`. Defaulting to the trash might look safer, but it would silently change what the present caller gets: documents it now removes would pile up in the user's trash. Whether `GDataClient` should offer the trash to its own users is a separate decision, and I leave its behaviour alone.

One edge case belongs to the new parameter. If a null mode were accepted, the comparison in `invoke` would be false and the request would go out as a move to the trash, although nobody asked for that. I would rather have the two-argument constructor throw an `IllegalArgumentException` with the text "null mode", so the mistake surfaces where it is made. The one-argument constructor always passes a real value, so it can never run into this check.

Take the resource id `document:abc`. With the present lines, `new Delete(context).invoke("document:abc")` passes `true`, and the feed path becomes `/default/private/full/document:abc?delete=true`. With the new lines the same call stores `PERMANENT`, the comparison gives `true`, and the path is identical. `new Delete(context, Delete.Mode.TRASH).invoke("document:abc")` passes `false`, so the path stays `/default/private/full/document:abc`, which the service takes as a move to the trash. There is currently no call to `invoke` that yields this second path.

Some descriptions have to follow. The comment in `invoke` speaks of a `true` flag that will no longer be a literal. The Javadoc of `trashObject` says it moves an object to the trash, which is wrong for the only case used today, and it calls the parameter a "delete status", which does not say which value is the irreversible one. I also want a short remark at the condition explaining what the absence of the parameter means. `toString` prints both existing fields, so it should print the mode too; its output therefore gains `, _mode=PERMANENT` for existing callers. I doubt anything parses that text, but it is a noticeable difference.

A test should pin down the path sent in each mode, with a stubbed service: the query parameter present for the one-argument constructor and for `PERMANENT`, absent for `TRASH`. The default is the most important of these, since a slip there would change existing deletions without any error. A further case should check that a null mode is refused at construction. What a test with a stub cannot show is that the live service really keeps a trashed document restorable; that still has to be checked once against a real account.

@@ -7,24 +7,59 @@
 import java.net.MalformedURLException;
 
 /**
- * Sends a delete request to the GDatan Service.
+ * Sends a delete request to the GDatan Service. Depending on the {@link Mode} the resource is
+ * deleted permanently or only moved to the trash.
  */
 class Delete
 {
+  /**
+   * Defines what happens to a resource when it is deleted.
+   */
+  enum Mode
+  {
+    /**
+     * The resource is moved to the trash and can be restored from there.
+     */
+    TRASH,
+    /**
+     * The resource is removed for good, without passing through the trash.
+     */
+    PERMANENT
+  }
+
   // Google Gdata GoogleService.
   private final GoogleService _service;
   // Google Gdata Context.
   private final GDataContext  _gDataContext;
+  // Decides between permanent deletion and moving to the trash.
+  private final Mode          _mode;
+
+  /**
+   * Creates new Delete object that deletes resources permanently.
+   *
+   * @param gDataContext {@link GDataContext}.
+   */
+  Delete(GDataContext gDataContext)
+  {
+    this(gDataContext, Mode.PERMANENT);
+  }
 
   /**
    * Creates new Delete object.
    *
    * @param gDataContext {@link GDataContext}.
+   * @param mode         what happens to the deleted resources, must not be null.
    */
-  Delete(GDataContext gDataContext)
+  Delete(GDataContext gDataContext, Mode mode)
   {
+    if (mode == null)
+    {
+      throw new IllegalArgumentException("null mode");
+    }
+
     _service = gDataContext.getDocsService();
     _gDataContext = gDataContext;
+    _mode = mode;
   }
 
   /**
@@ -36,15 +71,15 @@
    */
   public void invoke(String resourceId) throws IOException, ServiceException
   {
-    // The true flag makes the request delete permanently rather than only moving to trash.
-    trashObject(resourceId, true);
+    // Only the permanent mode sets the flag, otherwise the resource just moves to the trash.
+    trashObject(resourceId, _mode == Mode.PERMANENT);
   }
 
   /**
-   * Moves an object to the trash on Google Data.
+   * Deletes an object on Google Data, either permanently or by moving it to the trash.
    *
    * @param resourceId resource id..
-   * @param delete     delete status of the object.
+   * @param delete     true to delete the object permanently, false to only move it to the trash.
    * @throws IOException        on on error on the IO layer.
    * @throws MalformedURLException if an error occurs during the conversion of a string to url object.
    * @throws ServiceException   on error on the service layer.
@@ -58,6 +93,7 @@
 
     // The resource id is appended as is, so it must already be a valid feed path segment.
     String feedUrl = "/default/private/full/" + resourceId;
+    // Without this parameter the service moves the entry to the trash instead of removing it.
     if (delete)
     {
       feedUrl = feedUrl + "?delete=true";
@@ -76,6 +112,7 @@
     sb.append("Delete");
     sb.append("{_service=").append(_service);
     sb.append(", _gDataContext=").append(_gDataContext);
+    sb.append(", _mode=").append(_mode);
     sb.append('}');
     return sb.toString();
   }
